The search results only check how a card's open colour behaves at 23:30 for a hotel whose hours run from 16 to 1. Nothing checks the other side of midnight, where a wrong rule is just as likely. A card just after midnight should still show open. After the 1 o'clock close, or before opening at 16, it should not. Without these cases, a rule that treats every past-midnight range as open still passes. Cover those times as well, without repeating the whole search setup in each case.

The test that covers the open colour, aResultClosingAfterMidnightShowsOpenAndAnEmptyPhotoBinds, does everything inline. It calls host.server.changeHotel(4, "closeTime", "1") so hotel 4's hours run past midnight, and sets the clock with Host.timeOfDay(23, 30). It then launches SearchActivity, types "kakkanad" into searchPageSearchText and waits until the list is exactly "Kakkanad Chaya Kada". Finally it reads the first card's background and compares it with Color.parseColor("#08d248"). Its javadoc describes the hotel as "open 16 to 1", so hotel 4 opens at 16.

That one check at 23:30 catches a single wrong rule, the plain "closing time below now means closed" comparison the comment names. At 23:30 with close 1, that comparison sees 1 < 23 and would paint the card red. The test rejects it.

Several other wrong rules pass it, though. One requires now to be at or after the opening hour and ignores the close whenever the close is smaller than the open. That rule is green at 23:30 (23 ≥ 16) but not green at 2:00 and 15:00, because it only checks the open side. Another rule calls every range that wraps midnight open, which is green at any hour. Both pass the current test, and the second is wrong for most of the day. A third rule checks only "now after open". At 0:30 it is red, because 0 < 16, though the hotel's evening hours have not yet ended. The current test does not catch that either.

So I want three more times, each on a different side of the two boundaries. At 0:30 the card must be green: the hours that began at 16 the evening before are still running until 1. At 2:00 the card must not be green, because the 1 o'clock close has passed and opening is still far off. At 15:00 it must not be green either: the night's close is long past and 16 has not come. With the current 23:30 case, that puts one time in each stretch the rule must tell apart: evening open, after midnight still open, after close, before open.

For the two closed cases I compare against the green only with assertNotEquals, not against a specific red. The file names just one colour value, "#08d248", for open. Writing a red literal would pin a value these tests have never stated. What matters here is that the card does not claim to be open. A closed card in some other colour still passes, and that is the right strength for this check. It is a new check and loosens no existing one. assertNotEquals comes from the same org.junit.Assert the file already imports from, so one more static import is enough. With two int arguments it resolves to the long overload, just as the existing assertEquals on colours does.

Copying the nine setup lines into three more tests would bury what differs between them, which is only the hour and minute. I'll pull the shared part into a private helper. It takes hour and minute, makes hotel 4 close at 1, sets the clock, launches the search screen, types "kakkanad", asserts the single-result wait and returns the RecyclerView. A second small static helper returns the first card's background colour from a RecyclerView, using the same parentCardLayout lookup and getCardBackgroundColor().getDefaultColor() call. The helper keeps the order the existing test uses: change the hotel, then set the time, then launch. So whatever the server and clock do at launch stays as it is now.

The helper returns the RecyclerView, not the colour. The existing test needs the list afterwards: it takes the adapter from results.getAdapter() and binds a model with an empty photo by hand. Returning only a colour would force that test to keep its own copy of the setup. With the list returned, the existing test becomes two lines for the colour part. Its adapter half then reads the same `results` local as before.

The existing test keeps every check it has. The wait for exactly "Kakkanad Chaya Kada" moves into the helper and still runs under assertTrue. The green comparison stays an assertEquals, now against a named constant instead of a repeated parseColor call. The constant goes next to the fields as a private static final int, OPEN_GREEN, with the same "#08d248" string, so the value compared does not change. The comment about 23:30 and the "closing-time-below-now" check stays above the call that sets 23:30. The comment about hotel 4 closing at 1 moves into the helper's javadoc, since the helper is now where that happens.

Each new test sets the clock through Host.timeOfDay. The file header says tearDown restores the default zone because "one test changes the time of day". After this, four tests do, so that sentence becomes false and needs mending. The header's list of what the file covers also ends at "how a result card is bound", and I'll extend it to name the colour checks on both sides of midnight. tearDown itself already puts the zone back after each test, so no new cleanup is needed. Each test also starts with a fresh Host from setUp. The changeHotel call in the helper runs once per test and does not pile up.

Here is how the cases play out under a rule that checks only "now ≥ open". At 23:30, 23 ≥ 16 gives green and the existing test passes. At 0:30, 0 ≥ 16 is false, so the card is red, and the new 0:30 test fails on assertEquals(OPEN_GREEN, …), which is the point. Under a rule that treats any wrapping range as open, 0:30 passes, but 2:00 and 15:00 both come out green. Then both assertNotEquals checks fail. A correct rule says open when now ≥ 16 or now < 1 for a wrapping range. It gives green at 23:30 and 0:30 and not-green at 2:00 and 15:00, so all four pass.

I avoid times exactly on a boundary, such as 1:00 or 16:00. Whether a hotel is open at the minute it closes, or at the minute it opens, is a separate choice these tests do not need to make. Pinning one side would state a rule the screen may not follow. Half past midnight, two o'clock and three in the afternoon each sit well inside their stretch.

Each new test gets a one-line javadoc in the style of the others, stating the time and the expected colour. The 0:30 test also gets a short comment naming the "only after opening" mistake it guards against, as the existing 23:30 comment names its own. The test names follow the file's sentence style: aResultClosingAfterMidnightStillShowsOpenJustAfterMidnight, aResultPastItsAfterMidnightCloseDoesNotShowOpen and aResultBeforeItsOpeningHourDoesNotShowOpen. The helpers go after the tests at the end of the class, and the helper that waits declares throws Exception like the tests that call it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover SearchActivity: trending searches, results for typed text, answers that
- * arrive out of order, and how a result card is bound. Typing into the search box starts a server
- * search, and Host.waitFor polls until the result list or the trending list reaches the expected
- * state. setUp empties the saved recent-search list and records the default time zone. tearDown
- * restores that zone, because one test changes the time of day through Host.timeOfDay.
+ * arrive out of order, and how a result card is bound. The open colour of a card whose hours run
+ * past midnight is checked in the evening, just after midnight, after the close and before the
+ * opening. Typing into the search box starts a server search, and Host.waitFor polls until the
+ * result list or the trending list reaches the expected state. setUp empties the saved
+ * recent-search list and records the default time zone. tearDown restores that zone, because
+ * several tests change the time of day through Host.timeOfDay.
  */
 package com.melbedex.dine.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,8 @@
      * reach later tests.
      */
     private TimeZone zone;
+    /** The background colour of a result card whose hotel is open at the current time of day. */
+    private static final int OPEN_GREEN = Color.parseColor("#08d248");
 
     @Before
     public void setUp() throws Exception {
@@ -123,17 +128,10 @@
     /** At 23.30 a result open 16 to 1 shows open (green); a result with an empty photo binds (the placeholder). */
     @Test
     public void aResultClosingAfterMidnightShowsOpenAndAnEmptyPhotoBinds() throws Exception {
-        // Hotel 4 now closes at 1, so its hours run past midnight.
-        host.server.changeHotel(4, "closeTime", "1");
         // At 23:30, before the 1 o'clock close, the card must be green (open), not red as a plain
         // closing-time-below-now check would give.
-        Host.timeOfDay(23, 30);
-        Activity search = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        RecyclerView results = search.findViewById(R.id.searchResultListRecyclerView);
-        ((EditText) search.findViewById(R.id.searchPageSearchText)).setText("kakkanad");
-        assertTrue(Host.waitFor(() -> Host.texts(results, R.id.searchItemName).equals(Collections.singletonList("Kakkanad Chaya Kada"))));
-        CardView card = results.getChildAt(0).findViewById(R.id.parentCardLayout);
-        assertEquals(Color.parseColor("#08d248"), card.getCardBackgroundColor().getDefaultColor());
+        RecyclerView results = kakkanadResultsAt(23, 30);
+        assertEquals(OPEN_GREEN, cardColour(results));
 
         SearchActivity.SearchResponseRecyclerViewAdapter adapter = (SearchActivity.SearchResponseRecyclerViewAdapter) results.getAdapter();
         // A model with an empty photo is put straight into the adapter's list and bound by hand;
@@ -141,4 +139,49 @@
         adapter.mDineSearchResultModels = new Gson().fromJson("[{id:4, name:'No photo', photo:''}]", new TypeToken<List<DineHotelListModel>>() { }.getType());
         adapter.onBindViewHolder(adapter.onCreateViewHolder(results, 0), 0);
     }
+
+    /** At 0.30 a result open 16 to 1 is still inside the hours begun the evening before: green. */
+    @Test
+    public void aResultClosingAfterMidnightStillShowsOpenJustAfterMidnight() throws Exception {
+        // At 0:30 the time is before the opening hour 16 but also before the 1 o'clock close; a
+        // check that only asks whether now is past the opening hour would call the card closed.
+        RecyclerView results = kakkanadResultsAt(0, 30);
+        assertEquals(OPEN_GREEN, cardColour(results));
+    }
+
+    /** At 2.00 the hours that began at 16 the evening before have ended: not green. */
+    @Test
+    public void aResultPastItsAfterMidnightCloseDoesNotShowOpen() throws Exception {
+        // Treating every range that runs past midnight as open would pass the two tests above;
+        // this one pins the other side of the 1 o'clock close.
+        RecyclerView results = kakkanadResultsAt(2, 0);
+        assertNotEquals(OPEN_GREEN, cardColour(results));
+    }
+
+    /** At 15.00 the 1 o'clock close has passed and 16 has not come: not green. */
+    @Test
+    public void aResultBeforeItsOpeningHourDoesNotShowOpen() throws Exception {
+        RecyclerView results = kakkanadResultsAt(15, 0);
+        assertNotEquals(OPEN_GREEN, cardColour(results));
+    }
+
+    /**
+     * Makes hotel 4 close at 1, so its hours run past midnight, sets the clock to the given time,
+     * opens search and types "kakkanad" until the single result for that hotel is listed.
+     */
+    private RecyclerView kakkanadResultsAt(int hour, int minute) throws Exception {
+        host.server.changeHotel(4, "closeTime", "1");
+        Host.timeOfDay(hour, minute);
+        Activity search = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        RecyclerView results = search.findViewById(R.id.searchResultListRecyclerView);
+        ((EditText) search.findViewById(R.id.searchPageSearchText)).setText("kakkanad");
+        assertTrue(Host.waitFor(() -> Host.texts(results, R.id.searchItemName).equals(Collections.singletonList("Kakkanad Chaya Kada"))));
+        return results;
+    }
+
+    /** The background colour of the first result card in the list. */
+    private static int cardColour(RecyclerView results) {
+        CardView card = results.getChildAt(0).findViewById(R.id.parentCardLayout);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
 }
